The list preference row always paints its title in the main text colour and its summary in the gray text colour. Callers can already change the title font, the title size and the summary font, but they have no way to change the colours. A settings screen that wants one row to stand out, or to match a different palette, has to give up this class entirely. Callers should be able to pick the title and summary colours from colour resources. Those colours must still follow theme and night-mode changes on each bind, and callers should be able to return to the current defaults.

On every bind, onBindViewHolder finds android.R.id.title and android.R.id.summary. If the title view is there, it gets ContextCompat.getColor(getContext(), R.color.main_text_color), the stored typeface and, once textSize is above 0, the stored size. If the summary view is there, it gets ContextCompat.getColor of R.color.gray_text_color and the stored messageTypeface. The fonts and the size come from fields that the two setters fill and then follow with notifyChanged. The two colours are fixed resource ids written straight into the bind. That is the gap: colour is the only styling this class applies that a caller cannot choose.

The way the class already works points to the shape of the fix. Each styling choice is a field, it is read in onBindViewHolder, and a setter stores it and calls notifyChanged so a row that is already on screen is rebound. I want colour to follow that same pattern. The header comment says colours are read from resources at bind time rather than stored, and I want to keep that property. If the class stored resolved ARGB ints, a configuration change would leave the row in stale colours until someone set them again. So I will store colour resource ids, titleColorRes and summaryColorRes, and keep resolving them with ContextCompat.getColor at bind time, exactly as the bind does now.

The defaults must keep every existing caller unchanged. The settings screen probably configures the maps preference only through setTypeface(robotoMedium, 16) and setMessageTypeface. Its row must still come out in main_text_color and gray_text_color. I therefore initialise the two fields to R.color.main_text_color and R.color.gray_text_color. The bind then reads titleColorRes and summaryColorRes in place of the literal ids, and each call to getColor keeps the context it uses today: getContext() for the title and summary.getContext() for the summary.

For the public surface I am adding one setter, setTextColors(int titleColorRes, int summaryColorRes). It stores both ids and calls notifyChanged, the same as the two typeface setters. I considered separate title and summary colour setters. A single call that sets both matches how a caller thinks of a row's palette, and it costs one rebind instead of two. Both parameters carry @ColorRes, which brings in android.support.annotation.ColorRes. That is part of the support library the file already uses for ContextCompat and the preference classes. The annotation lets lint catch a caller who passes a colour value where a resource id is expected.

The edge case that matters is a resource id of 0. ContextCompat.getColor(context, 0) would throw a Resources.NotFoundException during bind, and 0 is the natural "nothing chosen" value for an int resource field. So the setter maps 0 back to that view's default. setTextColors(0, 0) restores the present look, and setTextColors(someRes, 0) recolours only the title. This is also the way back to the defaults that the task asks for. I will not validate other ids here. A wrong non-zero id fails at bind the same way a wrong literal would today.

Here are two examples. Under the present lines, a row bound after setTypeface(robotoMedium, 16) has its title in main_text_color at size 16 and its summary in gray_text_color, and nothing can change those colours. Under the new lines, the same row with no colour call gives exactly that result. After setTextColors(R.color.gray_text_color, 0), the title resolves gray_text_color and the summary falls back to gray_text_color. Both stay tied to resources, so a night-mode resource set is still honoured on the next bind.

I also have to fix the comments. The header sentence about colours now has to say that the class keeps colour resource ids, which default to the main and gray text colours and can be replaced, and still resolves them at bind time. The inline comment in the title block says colour and font override the layout on every bind. That stays true, because the bind still applies a colour every time. The setter gets a javadoc that states the 0-means-default rule and the resolve-at-bind behaviour.

A test should bind a holder that has both views and check a few things. With no colour call, the title colour equals the resolved main_text_color and the summary colour equals the resolved gray_text_color. After setTextColors with two distinct resources, both views change on the next bind. Passing 0 for either argument restores that view's default without throwing. A layout that lacks the summary view should still bind cleanly with custom colours set, because the null checks around each view are unchanged.

@@ -2,13 +2,15 @@
  * Styles a list preference row by recolouring its title and summary on each bind, and by applying
  * typefaces and a title size held on the instance. The two setters store their values and call
  * notifyChanged, so a row already shown is rebound with them. Both views are looked up by platform
- * ids and skipped when a layout lacks them. Colours are read from resources at bind time rather
- * than stored.
+ * ids and skipped when a layout lacks them. Colours are kept as resource ids, which default to the
+ * main and gray text colours and can be replaced with setTextColors; they are resolved at bind time
+ * rather than stored as colour values.
  */
 package io.belledex.telematica.view.preference;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.PreferenceViewHolder;
@@ -21,6 +23,13 @@
 
     private Typeface typeface;
     private Typeface messageTypeface;
+    /**
+     * Colour resources for the title and summary, resolved on every bind so theme changes apply.
+     */
+    @ColorRes
+    private int titleColorRes = R.color.main_text_color;
+    @ColorRes
+    private int summaryColorRes = R.color.gray_text_color;
     /**
      * Stays 0 until setTypeface is called; until then the title keeps the layout's text size.
      */
@@ -50,7 +59,7 @@
         if (title != null) {
             // Colour and font here override the layout on every bind, and size once it is set; a
             // null typeface falls back to the default font.
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_color));
+            title.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
             title.setTypeface(typeface);
             if (textSize > 0) {
                 title.setTextSize(textSize);
@@ -60,7 +69,7 @@
         // called the summary uses the default font instead of the layout's.
         TextView summary = (TextView) holder.findViewById(android.R.id.summary);
         if (summary != null) {
-            summary.setTextColor(ContextCompat.getColor(summary.getContext(), R.color.gray_text_color));
+            summary.setTextColor(ContextCompat.getColor(summary.getContext(), summaryColorRes));
             summary.setTypeface(messageTypeface);
         }
     }
@@ -80,4 +89,15 @@
         notifyChanged();
     }
 
+    /**
+     * Replaces the title and summary colours with the given colour resources. They are still
+     * resolved at bind time, so a theme or night-mode change is picked up on the next bind.
+     * Passing 0 for either one restores that view's default colour.
+     */
+    public void setTextColors(@ColorRes int titleColorRes, @ColorRes int summaryColorRes) {
+        this.titleColorRes = titleColorRes != 0 ? titleColorRes : R.color.main_text_color;
+        this.summaryColorRes = summaryColorRes != 0 ? summaryColorRes : R.color.gray_text_color;
+        notifyChanged();
+    }
+
 }
